Tapping log off on the first account-deletion screen, with the agreement ticked, crashes instead of opening the verification screen. The activity asks for its activity result only at the moment of the tap, when it is already resumed, and AndroidX rejects that with an IllegalStateException. Nobody can therefore get past this step to delete an account.

The tap should open the verification screen every time. A returned verification code should still lead to the same confirmation dialog and log-off request, including when the activity was recreated while the verification screen was open. A return without a code should still do nothing.

The log-off branch of onClick calls registerForActivityResult and then launches the returned launcher on the spot. The order looks natural, because the callback sits next to the launch that triggers it. It does not fit the contract of the AndroidX activity-result API, though. An activity has to register its launchers before its lifecycle reaches STARTED.

A click can only arrive while the activity is in front of the user, so its lifecycle state at that point is RESUMED. The activity's registerForActivityResult passes the activity itself as the lifecycle owner, and the registry checks that owner's state first. If the state is at least STARTED, it throws an IllegalStateException. Nothing in this branch catches it, so the tap ends in a crash.

Take the ordinary case as the first example: the agreement is ticked and the user taps log off. Under the present lines, execution reaches registerForActivityResult in state RESUMED, the exception is thrown, and neither createLogOffIntent nor launch is ever reached. Under the new lines, the launcher already exists, so the same tap builds the intent and launches it. The verification screen opens.

The fix is to register once, as part of constructing the activity. I make the launcher a private property, verifyCodeLauncher, initialised with the same contract and the same type arguments. Property initialisers run while the lifecycle is still INITIALIZED, which is well before STARTED. The callback only touches the view model, resources and dialogs when a result is delivered, so nothing in the initialiser needs a created activity.

The callback body needs a new home, because it can no longer live inside onClick. I keep the launcher's lambda short: it reads the code from the result intent and, if there is one, passes it to a new private method, confirmLogOff. That method holds the dialog and the request. It takes the code as its only parameter, so it depends on nothing captured from a particular tap.

I considered calling register on the activity result registry directly, using the overload without a lifecycle owner. It skips the state check, so the code could stay inside onClick. However, the activity would then have to unregister by hand, and every tap would need its own key or would replace the previous registration. It would also fail the recreation case, because a new instance of the activity would have no callback until somebody tapped again.

Recreation deserves care, because the verification screen covers this one and the system may destroy this activity in the meantime. With a property, the new instance registers the launcher again during construction. AndroidX derives the key from the registration order, which is the same for every instance, so the restored registry can match the pending result to the new callback. The code then reaches confirmLogOff on the live activity. A design that stores a lambda in a field at tap time would lose it here, so I avoid that too.

The second example is the result itself. If the verification screen returns an intent carrying the code "123456", the callback passes "123456" to confirmLogOff, which shows the dialog, and the request later uses that same string. If the user backs out and the result has null data, the safe call gives a null verifyCode and nothing happens. An intent without the extra gives null in the same way. These are the outcomes the present nested null checks intend, so I can fold them into one check without changing the meaning. The key expression passed to getStringExtra stays exactly as it is, since the verification screen has to use the same one.

I move the dialog as it stands. The texts, both listeners, the result code 10000, the order of finish and startLogin, and the failure toast all stay the same. One thing does catch my eye: the listener that sends the request is the negative one, while the negative text is R.string.cancel. Whether that is intended depends on how CoupleButtonDialog lays out its buttons, which still has to be checked. It is a separate question from the crash, so I leave the wiring alone. It should be looked at soon, because the dialog becomes reachable with this fix.

Some comments have to follow the code. The remark that the callback is registered on each log-off tap becomes false, and so does the one saying that the launch comes right after registration. The first gives way to a comment on the property that states the lifecycle rule, so that nobody moves the registration back into the click handler. The header also gains a short phrase saying that the launcher is registered together with the activity. The notes about the status emission and the activity-scoped observers still hold and move along with their code.

Callers should notice nothing except that the screen works. The navigator starts this activity with a plain explicit Intent, and the class keeps its name and its default constructor. Both new members are private. Repeated taps now share one launcher instead of each attempting a registration of its own, and that is how the API is meant to be used.

A test should launch the activity, bring it to RESUMED, tick the agreement, tap log off, and assert that the verification intent is started without an exception. A second test should deliver a result with a code and expect the dialog, then deliver one with null data and expect no dialog. A third should recreate the activity between the launch and the result, and check that the dialog appears on the new instance. That last test guards against a later change that ties the callback to the tap again.

@@ -1,6 +1,7 @@
 /*
  * Runs the first account-deletion screen. The user must tick an agreement checkbox before the
- * log-off tap opens a verification screen through an activity-result launcher. When that screen
+ * log-off tap opens a verification screen through an activity-result launcher, which is registered
+ * together with the activity and not on the tap. When that screen
  * returns a verification code, a two-button dialog is shown. Its negative button sends the log-off
  * request with that code through the view model. On success it fetches the log-off status, sets a
  * result, finishes and starts the login flow; on failure it shows the server message and finishes.
@@ -31,6 +32,17 @@
  * handled in onClick by its id.
  */
 class LogOffAccountActivity : BaseMvvmActivity<ActivityLogOffAccountBinding, LogOffAccountViewModel>(), View.OnClickListener {
+    // Must be registered before the activity is started, so it cannot be created in onClick. A
+    // recreated activity registers it again and still receives the pending result.
+    private val verifyCodeLauncher = registerForActivityResult<Intent, ActivityResult>(StartActivityContract()) { result: ActivityResult ->
+        // Read with the same key expression that LogOffAccountNextActivity uses when it puts the
+        // code into its result intent. Without a code nothing happens.
+        val verifyCode = result.data?.getStringExtra(StringCipher.decode("", ""))
+        if (verifyCode != null) {
+            confirmLogOff(verifyCode)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         bindingParams.setTitle(getString(R.string.delete_account))
@@ -42,6 +54,46 @@
 
     override fun createViewModel(): LogOffAccountViewModel {
         return ViewModelProvider(this).get(LogOffAccountViewModel::class.java)
+    }
+
+    // Called only after a code came back, so no log-off request is made without the verification
+    // step.
+    private fun confirmLogOff(verifyCode: String) {
+        val logOffConfirm = CoupleButtonDialog.Builder().apply {
+            setTitle(getString(R.string.account_logoff))
+            setDescription(getString(R.string.is_confirmation_no_use_later))
+            setConfirmText(getString(R.string.logoff))
+            setNegativeText(getString(R.string.cancel))
+            setConfirmListener(object : CoupleButtonDialog.ConfirmListener {
+                override fun onConfirm(dialog: CoupleButtonDialog) {
+                    showDialog(supportFragmentManager, dialog)
+                }
+            })
+            setNegativeListener(object : CoupleButtonDialog.NegativeListener {
+                override fun onNegative(dialog: CoupleButtonDialog) {
+                    // The returned LiveData is observed with this activity as owner, so the
+                    // callback runs only while the activity is active.
+                    viewModel.requestLogOff(verifyCode).observe(this@LogOffAccountActivity) { result ->
+                        if (result.isSuccess) {
+                            ToastUtils.showToast(getString(R.string.hint0024))
+                            // The fetched status is not read. Any emission sets result code 10000,
+                            // finishes this screen and opens login.
+                            viewModel.fetchLogOffStatus().observe(this@LogOffAccountActivity) { logOffEntity ->
+                                setResult(10000)
+                                showDialog(supportFragmentManager, dialog)
+                                finish()
+                                LoginNavigation.startLogin(this@LogOffAccountActivity)
+                            }
+                        } else {
+                            ToastUtils.showToast(result.message)
+                            showDialog(supportFragmentManager, dialog)
+                            finish()
+                        }
+                    }
+                }
+            })
+        }.create()
+        show(this@LogOffAccountActivity, logOffConfirm)
     }
 
     override fun onClick(view: View) {
@@ -66,61 +118,9 @@
                 ToastUtils.showToast(getString(R.string.please_read_and_agree_to_the_agreement))
                 return
             }
-            // Registered on each log-off tap. The callback does nothing unless the opened screen
-            // returns an intent that holds the verification code.
-            val launcher = registerForActivityResult<Intent, ActivityResult>(StartActivityContract()) { result: ActivityResult ->
-                val data = result.data
-                if (data != null) {
-                    // Read with the same key expression that LogOffAccountNextActivity uses when
-                    // it puts the code into its result intent.
-                    val verifyCode = data.getStringExtra(StringCipher.decode("", ""))
-                    if (verifyCode != null) {
-                        val logOffConfirm = CoupleButtonDialog.Builder().apply {
-                                setTitle(getString(R.string.account_logoff))
-                                setDescription(getString(R.string.is_confirmation_no_use_later))
-                                setConfirmText(getString(R.string.logoff))
-                                setNegativeText(getString(R.string.cancel))
-                                setConfirmListener(object : CoupleButtonDialog.ConfirmListener {
-                                    override fun onConfirm(dialog: CoupleButtonDialog) {
-                                        showDialog(supportFragmentManager, dialog)
-                                    }
-                                })
-                                setNegativeListener(object : CoupleButtonDialog.NegativeListener {
-                                    override fun onNegative(dialog: CoupleButtonDialog) {
-                                        // The returned LiveData is observed with this activity as
-                                        // owner, so the callback runs only while the activity is
-                                        // active.
-                                        viewModel.requestLogOff(verifyCode).observe(this@LogOffAccountActivity) { result ->
-                                            if (result.isSuccess) {
-                                                ToastUtils.showToast(getString(R.string.hint0024))
-                                                // The fetched status is not read. Any emission sets
-                                                // result code 10000, finishes this screen and opens
-                                                // login.
-                                                viewModel.fetchLogOffStatus().observe(this@LogOffAccountActivity) { logOffEntity ->
-                                                    setResult(10000)
-                                                    showDialog(supportFragmentManager, dialog)
-                                                    finish()
-                                                    LoginNavigation.startLogin(this@LogOffAccountActivity)
-                                                }
-                                            } else {
-                                                ToastUtils.showToast(result.message)
-                                                showDialog(supportFragmentManager, dialog)
-                                                finish()
-                                            }
-                                        }
-                                    }
-                                })
-                                }.create()
-                        // The dialog appears only after a code came back, so no log-off request is
-                        // made without the verification step.
-                        show(this@LogOffAccountActivity, logOffConfirm)
-                    }
-                }
-            }
-            // Launched right after registration so that the callback above receives this screen's
-            // result.
+            // The result of this screen arrives in the callback of verifyCodeLauncher.
             val intent = LogOffIntents.createLogOffIntent(this)
-            launcher.launch(intent)
+            verifyCodeLauncher.launch(intent)
         }
     }
 }
